A banner can show a strip of the previous and next page at each side, but those side pages look exactly like the centre one unless the screen brings its own page transformer. Writing one is easy to get wrong, because the padding that makes the strip visible also shifts the positions a transformer receives. It should be possible to say in the pager options how small and how faint the neighbouring pages get, with the centre page at full size and the gap between pages intact. A transformer set explicitly still takes precedence, and banners that ask for neither behave as today.

The options describe how much of the neighbouring pages shows on each side, but the only say they offer over how those pages look is a raw `ViewPager.PageTransformer`. The constructor copies `builder.pageTransformer` straight across, and the builder field starts as null, so a screen that wants the usual "centre page large, sides smaller" banner has to write its own. That is a common wish for this kind of layout, and the numbers involved belong with the page gap and the side width.

What makes a hand-written transformer a trap is the meaning of `position`. `ViewPager` works it out from the child's left edge minus the scroll offset, divided by the width inside the padding. `BannerPager` pads the pager on both sides by `prePagerWidth + pagePadding` and uses `pagePadding` as the page margin. The resting centre page therefore does not sit at position 0 but somewhat above it, and the two neighbours are not at equal distances from 0.

Take a pager 1080 pixels wide with a side width of 60 and a page gap of 20. The padding is 80 on each side, which leaves 920 for a page. At rest the centre page gets 80/920, about 0.087, the right neighbour 1020/920, about 1.109, and the left one -860/920, about -0.935. A textbook transformer that scales by the absolute position towards 0.9 draws the centre page at about 0.991 and the left page at about 0.907, so the centre is slightly too small and the sides do not match.

I therefore want the options to supply a transformer that takes the padding off again. It multiplies the position by the page width, subtracts the left padding, and divides the absolute result by page width plus page margin, capped at 1. In the example the centre page comes to 0 and both neighbours to 940/940, which is exactly 1. With a side scale of 0.9 the centre is drawn at 1 and both sides at 0.9, and halfway through a turn the two pages involved are both at 0.95.

Scaling about the middle of a page would cause a second problem. A 920 pixel page at 0.9 loses 46 pixels at each edge, so of the 60 pixel strip only 14 would remain and the gap would grow from 20 to 66. I put the horizontal pivot on the edge that faces the centre page: the left edge for a page on the right, the right edge for one on the left. The pivot switches sides exactly where the distance is 0 and the scale is 1, so there is no visible jump. The vertical pivot is set to half the page height explicitly, because setting one pivot by hand means the view can no longer be relied on to centre the other.

The transformer could take the side width and gap from the options it is built from, but it would then repeat the pager's padding formula and go wrong quietly if that changed. Reading padding, width and margin from the parent `ViewPager` at the moment of the call uses the figures the position was made from. The cast is safe because `ViewPager` only hands its own children to a transformer.

The choice between the two sources belongs in the constructor. If the caller sets a transformer it is used as it is, and the scale and alpha have no effect; combining them would mean two pieces of code fighting over the same view properties. If neither a transformer nor a scale or alpha other than 1 is given, `pageTransformer` stays null as it is now, so `BannerPager` still skips installing one. Doing this in the constructor also means the order of the setter calls does not matter.

A pager that has not been measured yet has no usable page width, so the transformer returns early there instead of dividing by zero or a negative number. Every other call sets pivot, scale and alpha together, so a page that slides back to the centre returns to full size and full opacity without separate reset code. I leave the range of 0 to 1 to the setter comments, since this builder takes its other values as given too.

A test should build options with neither value and expect a null transformer, build with both a custom transformer and a scale and expect the custom one, and run the 1080 pixel example for all three resting positions. It should also check that the right neighbour pivots at 0 and the left one at 920. How it looks during the first layout still has to be checked on a device, because the page height used for the pivot is only known once the page is laid out.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * How a BannerPager turns and lays out its pages: the time between turns, the page transformer,
- * the gap between pages, how much of the neighbouring pages shows on each side, and where the
+ * the gap between pages, how much of the neighbouring pages shows on each side, how far those
+ * pages shrink and fade, and where the
  * page dots sit (a RelativeLayout rule such as CENTER_IN_PARENT, at the bottom, with a margin).
  */
 public class PagerOptions {
@@ -20,7 +22,12 @@
 
     private PagerOptions(Builder builder) {
         turnDuration = builder.turnDuration;
-        pageTransformer = builder.pageTransformer;
+        if (builder.pageTransformer == null
+                && (builder.sidePageScale != 1f || builder.sidePageAlpha != 1f)) {
+            pageTransformer = new SidePageTransformer(builder.sidePageScale, builder.sidePageAlpha);
+        } else {
+            pageTransformer = builder.pageTransformer;
+        }
         pagePadding = builder.pagePadding;
         prePagerWidth = builder.prePagerWidth;
         indicatorAlign = builder.indicatorAlign;
@@ -31,6 +38,8 @@
     public static class Builder {
         private int turnDuration = 3000;
         private ViewPager.PageTransformer pageTransformer;
+        private float sidePageScale = 1f;
+        private float sidePageAlpha = 1f;
         private int pagePadding;
         private int prePagerWidth;
         private int indicatorAlign = RelativeLayout.CENTER_HORIZONTAL;
@@ -47,6 +56,19 @@
             return this;
         }
 
+        /** The size of the previous and the next page, from 0 to 1 (1 is as large as the centre page). */
+        public Builder setSidePageScale(float sidePageScale) {
+            this.sidePageScale = sidePageScale;
+            return this;
+        }
+
+        /** The opacity of the previous and the next page, from 0 to 1 (1 is opaque). */
+        public Builder setSidePageAlpha(float sidePageAlpha) {
+            this.sidePageAlpha = sidePageAlpha;
+            return this;
+        }
+
+        /** A transformer of one's own; the side page scale and alpha then have no effect. */
         public Builder setPageTransformer(ViewPager.PageTransformer pageTransformer) {
             this.pageTransformer = pageTransformer;
             return this;
@@ -79,4 +101,34 @@
             return new PagerOptions(this);
         }
     }
+
+    /** Shrinks and fades each page by its distance from the centre of the pager. */
+    private static class SidePageTransformer implements ViewPager.PageTransformer {
+        private final float scale;
+        private final float alpha;
+
+        SidePageTransformer(float scale, float alpha) {
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            ViewPager pager = (ViewPager) page.getParent();
+            int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (pageWidth <= 0) {
+                return;
+            }
+            // The position includes the left padding, so the centre page does not rest at 0.
+            float offset = position * pageWidth - pager.getPaddingLeft();
+            float distance = Math.min(1f, Math.abs(offset) / (pageWidth + pager.getPageMargin()));
+            float pageScale = 1f - (1f - scale) * distance;
+            // Shrink towards the centre page, so that the gap between the pages stays the same.
+            page.setPivotX(offset > 0 ? 0 : pageWidth);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(pageScale);
+            page.setScaleY(pageScale);
+            page.setAlpha(1f - (1f - alpha) * distance);
+        }
+    }
 }
